The share button tests leave real behaviour unchecked. Only the successful result of the Facebook share is exercised, so nothing shows that a dismissed share is reported as a cancel. Nothing shows either that the callback stays silent until a result actually comes back. The direct send test checks that the cleaned message is present but not that the markup and the raw entity are gone. The general share check sits inside the Facebook test, so a failure there hides which button broke. Each button should have its own focused test, and these gaps should be covered.

Today the test class builds a ShareActivity whose msg extra is "<b>수미네</b> 반찬 배추김치 만들기 &amp; 깍두기". Before setup, it swaps the facebookCallback field for one that appends "success" or "cancel" to a StringBuilder. There are two tests. The first clicks kakao_share and checks that an ACTION_SEND intent carries a text containing MESSAGE and URL. The second, facebookSharesLinkReportsResultAndCutsMessage, clicks facebook_share, checks the link in the started intent, delivers RESULT_OK and expects "success". It then clicks etc_share in the same activity and checks the chooser and its shortened text.

The first gap is in the kakao test. It only asserts containment. If the stripping kept the tags, the text would start with "<b>수미네</b>", and the substring MESSAGE, which begins "수미네 반찬", would not match, so that case happens to be caught. A partial strip that left a stray tag somewhere else, or a message shared both raw and cleaned, would still pass, because contains says nothing about what else is in the text. The javadoc on MESSAGE promises the tags are removed and &amp; is decoded, so I want direct negative checks. The text must contain neither "<b>", "</b>" nor "&amp;". That needs assertFalse from org.junit.Assert, which the class does not import yet.

The second gap is the cancel path. The replacement callback already has an onCancel that appends "cancel", yet no test ever reaches it. A share the user dismisses is the common case, and a wiring mistake could turn it into a success or swallow it. Examples would be an activity that reports success whenever any result arrives, or one that ignores RESULT_CANCELED. I add a test that clicks facebook_share, takes the intent from getNextStartedActivityForResult and delivers Activity.RESULT_CANCELED through receiveResult. It then expects results to read exactly "cancel". Because the comparison is exact, a stray "success" alongside would also fail it.

Third, the success test never checks the state before the result comes back. If the activity called onSuccess as soon as the share started, the current assertion would still see "success" after RESULT_OK. It would only fail if a second append happened, which gives "successsuccess". I add an assertion that results is still the empty string right after the click, before receiveResult. That pins down that the callback is driven by the returned result and not by the button itself.

Fourth, the etc_share checks move out of the Facebook test into their own test method. As it stands, a broken Facebook flow stops the test before the chooser is checked, and a broken chooser makes a test named after Facebook fail. Splitting them also gives each button a fresh activity, so nothing started or recorded by the Facebook click can affect the chooser lookup. None of the existing assertions are loosened. The ACTION_CHOOSER check, the retrieval of EXTRA_INTENT and the exact expected text all stay as they are, only in a separate method.

While the chooser test stands alone, I sharpen it in two small ways. The wrapped intent must itself be ACTION_SEND, which the class header already claims ("wraps a send intent"). Also, the general share must not touch the Facebook callback, so results stays empty after the click. Both follow from the file's own description of the buttons, so they test stated behaviour rather than guesses.

For the shortened text, the expected value stays built from MESSAGE.substring(0, 20). MESSAGE has 21 characters: "수미네", space, "반찬", space, "배추김치", space, "만들기", space, "&", space, "깍두기". So the cut message is "수미네 반찬 배추김치 만들기 & 깍두" followed by "...". The full expected text is "[수미네 레시피]\n수미네 반찬 배추김치 만들기 & 깍두...\n" plus the store link. That is unchanged. Only the test it lives in changes, and the ACTION_SEND check comes before it while the empty-results check comes after it.

I rename the Facebook success test. The old name promised that it also cuts the message, and that is no longer true once the chooser part leaves. The new names say what each test pins down: success reporting, cancel reporting, and the chooser's cut message. The header comment at the top of the class also needs mending. It should say that the facebook share reports success or cancel only once the result comes back, that the cleaned message leaves no markup or raw entity, and that each button is tested on its own. The setup method and the reflection trick stay untouched, since the new tests rely on exactly that recording callback.

I also thought about asserting that no further activity was started after each click. Robolectric keeps activities started for result in more than one list, though, and which list getNextStartedActivity drains for a for-result start would need checking. Such an assertion could fail for reasons unrelated to the activity, so I leave it out. I also avoid asserting intent types or request codes that the current file never mentions, because nothing here tells me what the activity sets.

For the cancel test, the activity probably forwards onActivityResult to whatever dispatches facebookCallback, the same way the success path already does in the existing test. RESULT_CANCELED arriving through that same path should therefore reach onCancel. If the activity instead mapped every result to success, this test is exactly what would expose it.

@@ -2,9 +2,10 @@
  * Tests ShareActivity's three share buttons. The msg extra holds HTML markup and an entity, and
  * the activity also gets an image URL and a store link. Before setup runs onCreate, the
  * facebookCallback field is replaced by reflection with a callback that records what the activity
- * reports. One button sends ACTION_SEND with the cleaned message and the link. facebook_share
- * starts a share for result with the link, and etc_share wraps a send intent with a shortened
- * message in a chooser.
+ * reports. One button sends ACTION_SEND with the cleaned message and the link, with no markup or
+ * raw entity left. facebook_share starts a share for result with the link and reports success or
+ * cancel only once the result comes back, and etc_share wraps a send intent with a shortened
+ * message in a chooser. Each button is tested on its own activity.
  */
 package com.rennodor.base.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,45 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(MESSAGE));
         assertTrue(text.contains(URL));
+        // The markup and the raw entity from the msg extra must not leak into the shared text.
+        assertFalse(text.contains("<b>"));
+        assertFalse(text.contains("</b>"));
+        assertFalse(text.contains("&amp;"));
     }
 
     @Test
-    public void facebookSharesLinkReportsResultAndCutsMessage() {
+    public void facebookSharesLinkAndReportsSuccess() {
         activity.findViewById(R.id.facebook_share).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Starting the share alone reports nothing; only the returned result reaches the callback.
+        assertEquals("", results.toString());
         // Delivering RESULT_OK for the share intent must reach the callback's onSuccess.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("success", results.toString());
+    }
 
+    @Test
+    public void facebookReportsCancelWhenShareIsDismissed() {
+        activity.findViewById(R.id.facebook_share).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Delivering RESULT_CANCELED for the share intent must reach onCancel and nothing else.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", results.toString());
+    }
+
+    @Test
+    public void etcSharesCutMessageInChooser() {
         activity.findViewById(R.id.etc_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The general share text is a bracketed header line, then the first 20 characters of the
         // message followed by three dots, then the link, each on its own line.
         assertEquals("[수미네 레시피]\n" + MESSAGE.substring(0, 20) + "...\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The general share does not go through the Facebook callback.
+        assertEquals("", results.toString());
     }
 }
